When the list is on the ended tab, rows show a gray "已结束" button, but tapping it does nothing at all, and the screen has no way to tell the user that quoting on that request has closed. The adapter's idea of "ended" is also not consistent: any tab other than 0 and 1 draws the gray ended button, yet only tab 2 actually blocks the quote action. The screen should be able to optionally react to taps on ended buttons, and a button that looks ended should never open quoting.

The adapter draws the action button from `currentTab` in three branches. Tab 0 and tab 1 both set the label "去报价" with `bg_orange_button`. Every other value falls into the `else` branch and gets "已结束" with `bg_gray_button`. The comment inside the first branch already says this: any other tab value, not only 2, gets the ended look.

The click handler on `actionButton` uses a different rule. It calls `onPriceClickListener.onPriceClick(offer)` when a listener is set and `currentTab != 2`. So the two halves of the row disagree. On tab 2 the gray button swallows the tap with no feedback. On any other value outside 0 and 1, the button looks ended but still starts quoting. The header comment describes this too: clicks are ignored only while the tab is exactly 2.

The screen probably sets the tab from the tab layout's position, via `adapter.setCurrentTab(tab.getPosition())`. With three tabs that gives 0, 1 or 2, so the mismatch is latent there. The silent tap on tab 2 is what a user actually runs into. They press a button, nothing happens, and nothing says why.

I want two things that belong together. First, one definition of "ended" that both the drawing and the click follow. Second, an optional listener that is told when an ended button is tapped, so the screen can show a hint, open a detail view, or keep ignoring it. The adapter should not decide how the user is told. It has no toast or dialog code and only forwards taps to listeners, so a third listener fits what is already there.

For the definition I use the rule the drawing already applies: tabs 0 and 1 are open, everything else is ended. A private `isEndedTab()` returns `currentTab != 0 && currentTab != 1`. I considered the other way round, keeping `currentTab == 2` as the ended test and making the drawing follow it. That would turn an unknown tab like 3 into an orange "去报价" button. The existing comment goes out of its way to say unknown values look ended, so changing the look is the bigger surprise. Keeping the look and moving the click rule to match it is the smaller change. It is also the safer one: an unexpected tab value can no longer open quoting.

With the helper in place, the three drawing branches collapse into two. If `isEndedTab()` is true, the row gets the gray "已结束" button; otherwise it gets the orange "去报价" button. Tabs 0 and 1 already shared the same two lines, so this removes duplication without changing any label or drawable. I keep the existing comment and extend it to say the click handler uses the same check, so the two cannot drift apart again.

The click handler becomes a two-way split. When `isEndedTab()` is true, it calls `onEndedClickListener.onEndedClick(offer)` if that listener is set. Otherwise it calls `onPriceClickListener.onPriceClick(offer)` if that listener is set. The tab is still read when the tap happens, not when the row is bound. The existing comment about a tab change taking effect at once therefore stays true, and I keep it. A row bound on tab 1 and tapped after `setCurrentTab(2)`, before the redraw reaches it, goes to the ended listener.

The new interface is `OnEndedClickListener` with `onEndedClick(OfferInfo offer)`. It mirrors the two existing listener interfaces: one method that receives the row's `OfferInfo`. It gets a field and a setter `setOnEndedClickListener` next to the other two. The javadoc on the listener fields currently says "Both listeners are optional". That sentence becomes false with a third listener, so it now says all three are optional and a null one means its click is ignored.

The class header comment also has to change. It says button taps go to one listener and are ignored only while the tab is exactly 2. After the change, tabs 0 and 1 count as open and every other value as ended. On an open tab a button tap goes to the quote listener; on an ended tab it goes to the ended listener. The comment on `currentTab` ("2为已结束", defaulting to 1) stays correct, because 2 is still ended and 1 is still open.

Some examples. Take an offer on tab 2 with no ended listener set. Today the tap is dropped because `currentTab != 2` is false. Afterwards `isEndedTab()` is true and the ended listener is null, so the tap is still dropped. A caller that never registers the new listener sees no difference on tab 2. With an ended listener set, the same tap now delivers that offer to it.

Now take tab 3, which the drawing already treats as ended. Today the tap reaches `onPriceClick(offer)` whenever a price listener exists, so a gray "已结束" button opens quoting. Afterwards it goes to the ended listener, or nowhere, and the price listener is never called. This is the one behavioural difference a caller could notice without registering anything new. It only affects tab values outside 0 to 2. On tabs 0 and 1, taps still reach `onPriceClick(offer)` exactly as before, and row taps through `onItemClickListener` are untouched.

Edge cases. A negative tab value counts as ended under the new helper, just as it already drew the gray button. The quote line keeps its own test, `currentTab == 1` plus a non-empty price, because that rule is about tab 1 specifically and not about open versus ended. Tab 0 is open but shows no quote line, which is the current behaviour. The lambda captures `offer` at bind time, as the existing handlers do, so the ended listener receives the offer of the row that was bound. A stale row tapped before its rebind therefore reports the offer it displays.

No other file has to change for this to compile. The screen keeps calling `setData`, `setCurrentTab`, `setOnItemClickListener` and `setOnPriceClickListener` with the same results, and it can adopt `setOnEndedClickListener` whenever it wants feedback on ended rows.

A test should pin down the routing table. On tabs 0 and 1 a button tap reaches the price listener and never the ended listener. On tab 2, and on an out-of-range value such as 3, it reaches the ended listener and never the price listener. On every tab, a null listener means the tap is silently ignored. A second check should bind a row on tab 1, call `setCurrentTab(2)`, and tap the old holder's button before the rebind. The ended listener should fire, which confirms the tab is read at click time. A rendering check should confirm tab 3 still shows "已结束" with the gray background, and tabs 0 and 1 still show "去报价" with the orange one.

@@ -3,9 +3,10 @@
  * status tags, an optional quote line and an action button. The currentTab value set through
  * setCurrentTab drives two things. The quote line appears only on tab 1 when a non-empty price
  * exists, and the button gets its label and background from the tab. setData and setCurrentTab
- * both redraw every row. Row taps and button taps go to two separate optional listeners. The
- * button listener reads the tab when the click happens and ignores clicks only while the tab is
- * exactly 2.
+ * both redraw every row. Tabs 0 and 1 are open; every other tab value counts as ended. Row taps
+ * go to one optional listener, and button taps go to the quote listener on an open tab or to the
+ * ended listener on an ended tab. The button listener reads the tab when the click happens, so
+ * a button drawn as ended never opens quoting.
  */
 package io.mmr.android.ouicore.adapter;
 
@@ -54,6 +55,14 @@
     public void setCurrentTab(int tab) {
         this.currentTab = tab;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether the current tab counts as ended. Only tabs 0 and 1 are open; any other value,
+     * including 2, shows the gray ended button and routes its taps to the ended listener.
+     */
+    private boolean isEndedTab() {
+        return currentTab != 0 && currentTab != 1;
     }
     
     public void setData(List<OfferInfo> offerList) {
@@ -129,18 +138,16 @@
         }
         
         // 根据tab设置操作按钮
-        if (currentTab == 0) {
-            // Tabs 0 and 1 get the same label and orange style; any other tab value, not only 2,
-            // gets the ended label and gray style.
-            holder.actionText.setText("去报价");
-            holder.actionButton.setBackgroundResource(R.drawable.bg_orange_button);
-        } else if (currentTab == 1) {
-            holder.actionText.setText("去报价");
-            holder.actionButton.setBackgroundResource(R.drawable.bg_orange_button);
-        } else {
+        // Tabs 0 and 1 get the same label and orange style; any other tab value, not only 2,
+        // gets the ended label and gray style. The click handler below uses the same check, so
+        // the look of the button and what a tap on it does always agree.
+        if (isEndedTab()) {
             // 已结束
             holder.actionText.setText("已结束");
             holder.actionButton.setBackgroundResource(R.drawable.bg_gray_button);
+        } else {
+            holder.actionText.setText("去报价");
+            holder.actionButton.setBackgroundResource(R.drawable.bg_orange_button);
         }
         
         // 设置标签显示/隐藏
@@ -158,9 +165,14 @@
         });
         
         // currentTab is read when the click happens, not when the row is bound, so a tab change
-        // takes effect at once even before the rows are redrawn.
+        // takes effect at once even before the rows are redrawn. On an ended tab the tap goes to
+        // the ended listener and never to the quote listener.
         holder.actionButton.setOnClickListener(v -> {
-            if (onPriceClickListener != null && currentTab != 2) {
+            if (isEndedTab()) {
+                if (onEndedClickListener != null) {
+                    onEndedClickListener.onEndedClick(offer);
+                }
+            } else if (onPriceClickListener != null) {
                 onPriceClickListener.onPriceClick(offer);
             }
         });
@@ -221,10 +233,19 @@
     }
     
     /**
-     * Both listeners are optional; while one is null its click is ignored.
+     * Told when a row's button is tapped while the tab counts as ended, for example so the
+     * screen can explain that quoting has closed instead of the tap doing nothing.
+     */
+    public interface OnEndedClickListener {
+        void onEndedClick(OfferInfo offer);
+    }
+    
+    /**
+     * All three listeners are optional; while one is null its click is ignored.
      */
     private OnItemClickListener onItemClickListener;
     private OnPriceClickListener onPriceClickListener;
+    private OnEndedClickListener onEndedClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -234,4 +255,8 @@
         this.onPriceClickListener = listener;
     }
     
+    public void setOnEndedClickListener(OnEndedClickListener listener) {
+        this.onEndedClickListener = listener;
+    }
+    
 }
